The second-sale screen always opens the same way: the first store is selected and the dishes page is in front. Another screen that already knows which store the user is working on, or that wants to show what has been printed, has no way to say so, and the user has to pick the store and switch pages by hand every time.

Let a caller choose the starting page, the starting store, or both when opening the screen. Opening it without a choice must behave exactly as today, and an unknown store or page must fall back to the current defaults.

The starting state of this screen is fixed by two literals. initData calls storeTagsAdapter.setSelectedList with an array holding only 0, and initView finishes its pager setup with viewPager.setCurrentItem(0). Neither spot consults anything from outside the activity, so whatever the launching screen knows about the user's situation is lost at the moment of launch.

That matters because the two pages serve different moments. Page 0 shows dishes and page 1 shows printed items, so a caller that has just dealt with printing naturally wants page 1 in front. The store row has the same problem: someone arriving from a context tied to one store still lands on the first tag and has to find the right one again.

The launch intent is the natural carrier for this. It is what the platform offers for passing arguments to an activity, it needs no shared state, and it stays with the activity if the system recreates it. A static field or a stored preference would also reach both literals, but either would leak one launch's choice into the next, and the wish here is about a single opening. So I add a public static newIntent that takes a context, a page and a store, and I keep the extra keys private so that the method is the only thing other code has to know.

Existing launches must not notice. The entry I know of, in FragmentTabMy, starts the activity by class alone through VbeUtil.startActivity, and MyTabTest checks that the activity ends up on top. Those launches presumably carry neither extra, so both lookups have to produce 0 when nothing is present. For the page, getIntExtra takes a default and I pass PAGE_DISHES, which is 0. For the store, getStringExtra returns null, which I have to turn into index 0.

For the store I considered passing a position, since setSelectedList wants one. But the position only means something relative to storeName, a private list whose own comment marks it as fake data. Once real stores replace it, the order may well differ, and a caller holding a bare number would silently select the wrong shop. A name is something a caller can plausibly have, and it either matches or it does not. So the intent carries the name and the activity translates it with storeName.indexOf.

indexOf also makes the fallback simple. It returns -1 for a name that is not in the list, and the same for null as long as the list holds no null entry. Math.max with 0 folds both cases into the first store, so a missing argument and an outdated one end in the same harmless place. If two stores ever shared a name, the first would win, which is acceptable for a starting selection.

For the page an int is enough, because there are only two pages and their order is decided right here by the addFragment calls. I name them PAGE_DISHES and PAGE_PRINTED so callers never write a raw number. That ties the constants to the order of those calls, so the comment above them should say that the two have to move together. Otherwise someone reordering the tabs would quietly break every caller that asks for the printed page.

An out-of-range page needs a decision. ViewPager does its own clamping, and a number past the end would land on the last page, which here is the printed one. That is a surprising answer to a meaningless request. I would rather check the value against myPagerAdapter.getCount() and return PAGE_DISHES for anything outside, so that bad pages behave like bad stores and both match what an ordinary launch gives.

Two examples show the difference. With a launch that has no extras, the present lines select tag 0 and page 0; the new ones compute Math.max(0, -1), which is 0, and PAGE_DISHES, which is 0, so the result is identical. With a launch asking for PAGE_PRINTED and a store name sitting at index 2 of storeName, the present lines ignore both and still give tag 0 and page 0, while the new ones give tag 2 and page 1. A page of 7 combined with an unknown name yields 0 and 0 again.

Ordering needs some care. The page lookup asks myPagerAdapter for its count, so it has to run after both fragments are added; the setCurrentItem call already comes after setupWithViewPager, and I keep it there, so the tab strip is attached and follows the chosen page. The store lookup needs storeName to be filled. It runs from initData, at the point where the selection is already made today, just before tagStore.setAdapter, and by then storeTagsAdapter has been built from that same list.

Recreation is the other thing to think through. The intent survives, so the lookups give the same answer again, just as the literals give 0 again today. ViewPager restores its own current page from saved state after onCreate, so a page the user has moved to should still win over the requested one. I deliberately leave out handling of a fresh intent delivered to an instance that is already running: resetting the page and store under the user's hands is a separate decision, and this one is only about how the screen opens.

A test should pin four cases: a plain launch gives the dishes page and the first store; an intent built with PAGE_PRINTED and a known store name gives page 1 and that store's tag; an unknown or null name gives the first store; and a page of -1 or 2 gives the dishes page. The last case is worth having because 2 is exactly the page count, where a wrong comparison would slip through.

@@ -7,6 +7,8 @@
  */
 package com.lanlator.restaurant.ui.secondsale.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,18 @@
 public class SecondSaleActivity extends BaseActivity {
 
     /**
+     * Start page showing the dishes. This is also the default page.
+     */
+    public static final int PAGE_DISHES = 0;
+    /**
+     * Start page showing the printed items.
+     */
+    public static final int PAGE_PRINTED = 1;
+
+    private static final String EXTRA_START_PAGE = "second_sale_start_page";
+    private static final String EXTRA_START_STORE = "second_sale_start_store";
+
+    /**
      * Reassigned on every onPrepareOptionsMenu call.
      */
     private Menu myMenu;
@@ -49,6 +63,24 @@
      */
     private List<String> storeName = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on a chosen page and store. Launching the activity
+     * without these choices opens the dishes page with the first store selected.
+     *
+     * @param context    context used to create the intent
+     * @param startPage  {@link #PAGE_DISHES} or {@link #PAGE_PRINTED}; any other value opens the
+     *                   dishes page
+     * @param startStore name of the store to preselect; null or an unknown name selects the first
+     *                   store
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int startPage, String startStore) {
+        Intent intent = new Intent(context, SecondSaleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        intent.putExtra(EXTRA_START_STORE, startStore);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +91,32 @@
         initData();
     }
 
+    /**
+     * Page requested by the launching intent, or the dishes page if none or an invalid one was
+     * given. Needs myPagerAdapter to hold all its pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DISHES);
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            return PAGE_DISHES;
+        }
+        return page;
+    }
+
+    /**
+     * Index in storeName of the store requested by the launching intent, or 0 if none or an
+     * unknown one was given. Needs storeName to be filled.
+     */
+    private int getStartStoreIndex() {
+        String startStore = getIntent().getStringExtra(EXTRA_START_STORE);
+        // indexOf gives -1 for a missing name, which becomes the first store.
+        return Math.max(0, storeName.indexOf(startStore));
+    }
+
     private void initData() {
-        // Marks index 0 as preselected before the adapter is attached, so the layout can pick up
-        // that selection when it builds the tags.
-        storeTagsAdapter.setSelectedList(new int[]{0});
+        // Marks the starting store as preselected before the adapter is attached, so the layout
+        // can pick up that selection when it builds the tags.
+        storeTagsAdapter.setSelectedList(new int[]{getStartStoreIndex()});
         tagStore.setAdapter(storeTagsAdapter);
 
     }
@@ -84,7 +138,8 @@
 
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // Page order follows the addFragment calls: page 0 shows dishes, page 1 shows printed
-        // items, and the second argument becomes each tab's title.
+        // items, and the second argument becomes each tab's title. PAGE_DISHES and PAGE_PRINTED
+        // must be kept in step with this order.
         myPagerAdapter.addFragment(secondSaleDishFragment, getString(R.string.second_sale_dishes));
         myPagerAdapter.addFragment(secondSalePrintFragment, getString(R.string.second_sale_printed));
         viewPager = findViewById(R.id.view_pager);
@@ -92,7 +147,7 @@
         // Tabs are built from the adapter's pages, so the pager adapter has to be set before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPage());
         storeTagsAdapter = new StoreTagsAdapter(this, storeName);
 
     }
